A registered horizontal scroll view keeps every sideways drag that starts a step inside its bounds, even when it has nothing left to scroll that way. If such a list fills most of the page, the user who has reached its end cannot swipe on to the next page from there, and a list too short to scroll blocks paging altogether. Screens should be able to choose that a view at its limit in the drag direction leaves the drag to the surrounding pager, even partway through a swipe. Screens that do not ask for this must behave as they do today.

On a move whose step is clearly sideways, the layout asks one question: does the finger lie inside any registered view? isPointInAnyView answers from visibility and the screen bounds alone. If the answer is yes, the parent is told not to intercept; if no, the parent is free to take the gesture. Nothing in that test looks at whether the view under the finger can actually move.

That is the gap. A list resting at its right end still claims a drag to the left, although it has nothing more to reveal. The pager around it is held off, so the swipe does nothing useful. A list whose content fits its width is worse, because it can scroll in neither direction and still turns its whole area into a dead zone for paging.

Take a registered view with its left edge at 0, its top at 400, 1080 wide and 300 high, scrolled fully to the right. The last position is (900, 500) and the next is (860, 505). deltaX is 40 and deltaY is 5, so 10 >= 40 is false and the sideways branch runs. The point (860, 505) is within the bounds, isPointInAnyView returns true, and requestDisallowInterceptTouchEvent(true) goes to the parent. Every further step to the left in that area ends the same way.

The platform already has the missing piece: View.canScrollHorizontally takes a direction and says whether the view can go further that way. I only need to combine it with the bounds test. The alternative of having screens take a view out of the list whenever it reaches an end does work in principle, since the list is held by reference, but it pushes scroll listeners and bookkeeping into every screen and has to handle both ends separately. The layout has the finger's direction at hand, so the decision belongs here.

The direction needs care because the content moves against the finger. Dragging left uncovers content on the right, and canScrollHorizontally calls that direction positive. So the value to pass is lastX - curX, which is 900 - 860 = 40 in the example. The method cares only about the sign, so I see no need to normalise it to one. It also cannot be zero here: the branch is reached only when deltaY * 2 is less than deltaX, and deltaY is never negative, so deltaX is at least 1.

With the option on, the same step asks the view about direction 40. It is at its right end, the answer is false, no registered view holds the drag, and the parent receives false. If the finger goes from 900 to 940 instead, the direction is -40, the list can still go back towards its start, and the parent stays blocked. So a list at one end gives up only the drags it cannot use.

This has to be opt-in. Some screens may prefer that a carousel never lets a swipe slip through to the page, and the data binding classes that cast their root to this layout should keep getting the behaviour they have. A boolean field that defaults to false does that: with it off, the condition short-circuits before canScrollHorizontally is asked, and the result depends on visibility and bounds exactly as now.

Overlapping registered views deserve a thought. The present loop returns true for the first view that contains the point. With the option on, I keep looking when a view contains the point but is at its limit, because another registered view under the same finger may still be able to scroll. One view that holds the drag is enough to block the parent. To keep that condition readable I separate the bounds arithmetic into its own small method, with both edges still counted as inside, and give the outer method a name that says what it now answers, since being inside is no longer the whole question. It is private, so the new name reaches nobody else.

Because each move is judged by its own step, a single swipe may first carry the list to its end and then pass to the pager. I considered remembering that a list had already scrolled and keeping the rest of the gesture with it. That would let one small wobble in the opposite direction at the start of a swipe lock the pager out until the finger lifts, which brings back the very annoyance this is meant to remove. Judging per step also matches how the sideways test already works, so I accept the handover and say so in the setter's comment.

There is a limit to state as well. The question goes to the registered view itself, not to its children. If a screen registers a plain container around a scrolling list, the container reports that it cannot scroll, and with the option on it would release every sideways drag. Searching the descendants would cover that, but ordinary children such as long single-line labels may also report a scroll range, which could quietly block the release. I prefer a clear rule: register the scrolling view itself when using the option.

A scrolling child can also ask its parents not to intercept on its own account, and the layout passes the move on to its children after setting the flag. For most scrolling widgets that should matter only while they really scroll, but a custom child that always makes the request would probably still hold the pager off, so that is worth trying on a device with the widgets in use.

A test should pin the parent's last disallow value after a sideways step. With the option off, a view at its end still gives true. With it on, a view at its right end gives false for a drag to the left and true for a drag to the right, a view that cannot scroll at all gives false both ways, and two overlapping views give true when only the second can scroll. A mostly vertical step over a view at its limit should still give true.

@@ -2,9 +2,10 @@
  * Prevents a parent such as ViewPager2 from intercepting touches in this RelativeLayout except
  * when the finger moves clearly sideways outside all registered horizontal scroll views. Each down
  * and move event stores its raw screen position, and each move compares its step from the previous
- * one. It then sets the parent's disallow-intercept flag, calling isPointInAnyView to check the
- * on-screen bounds of the views given to setHorizontalScrollViewList. Every event then goes on to
- * the normal dispatch.
+ * one. It then sets the parent's disallow-intercept flag, calling isHeldByAnyView to check the
+ * on-screen bounds of the views given to setHorizontalScrollViewList. With
+ * setReleaseAtScrollEdge on, a registered view that can scroll no further in the drag direction
+ * leaves the touch to the parent as well. Every event then goes on to the normal dispatch.
  */
 package com.lorlavik.lib.ui.view;
 
@@ -30,6 +31,11 @@
     private int lastX, lastY;
     @Nullable
     private List<View> horizontalScrollViews;
+    /**
+     * Whether a registered view at its scroll limit in the drag direction leaves the touch to the
+     * parent. Off by default, so registered views keep every sideways drag.
+     */
+    private boolean releaseAtScrollEdge;
 
     public CustomRelativeLayoutInVP2(Context context) {
         this(context, null);
@@ -52,20 +58,42 @@
     }
 
     /**
-     * Hit test in screen space with edges counted as inside; null entries and INVISIBLE or GONE
-     * views are ignored, and false results when EmptyCheckUtils reports no list.
+     * When enabled, a sideways drag over a registered view that can scroll no further that way is
+     * left to the parent, so a page swipe can start at the end of a list. Each move is judged on
+     * its own, so one swipe may first scroll the list to its end and then turn the page.
+     * <p>
+     * Only the registered view itself is asked whether it can scroll, not its children, so
+     * register the scrolling view rather than a container around it. The default is false.
      */
-    private boolean isPointInAnyView(int x, int y) {
+    public void setReleaseAtScrollEdge(boolean releaseAtScrollEdge) {
+        this.releaseAtScrollEdge = releaseAtScrollEdge;
+    }
+
+    /**
+     * Hit test in screen space with edges counted as inside.
+     */
+    private boolean isPointInView(View view, int x, int y) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        int viewX = location[0];
+        int viewY = location[1];
+        int viewWidth = view.getWidth();
+        int viewHeight = view.getHeight();
+        return x >= viewX && x <= viewX + viewWidth && y >= viewY && y <= viewY + viewHeight;
+    }
+
+    /**
+     * Tells whether a registered view keeps a sideways drag at this screen point from the parent.
+     * Null entries and INVISIBLE or GONE views are ignored, and false results when EmptyCheckUtils
+     * reports no list. Where registered views overlap, one that holds the drag is enough.
+     *
+     * @param scrollDirection negative or positive, as View.canScrollHorizontally expects it
+     */
+    private boolean isHeldByAnyView(int x, int y, int scrollDirection) {
         if (EmptyCheckUtils.isListNotEmpty(horizontalScrollViews)) {
             for (View view : horizontalScrollViews) {
-                if (view != null && view.getVisibility() == VISIBLE) {
-                    int[] location = new int[2];
-                    view.getLocationOnScreen(location);
-                    int viewX = location[0];
-                    int viewY = location[1];
-                    int viewWidth = view.getWidth();
-                    int viewHeight = view.getHeight();
-                    if (x >= viewX && x <= viewX + viewWidth && y >= viewY && y <= viewY + viewHeight) {
+                if (view != null && view.getVisibility() == VISIBLE && isPointInView(view, x, y)) {
+                    if (!releaseAtScrollEdge || view.canScrollHorizontally(scrollDirection)) {
                         return true;
                     }
                 }
@@ -97,10 +125,13 @@
                 if (deltaY * 2 >= deltaX) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 } else {
-                    if (isPointInAnyView(curX, curY)) {
+                    // Content moves against the finger: a drag to the left (curX below lastX)
+                    // scrolls towards the right end, a positive direction for
+                    // canScrollHorizontally.
+                    if (isHeldByAnyView(curX, curY, lastX - curX)) {
                         getParent().requestDisallowInterceptTouchEvent(true);
                     } else {
-                        // A horizontal move outside every registered view lets the parent take the
+                        // A horizontal move that no registered view holds lets the parent take the
                         // gesture, such as a page swipe.
                         getParent().requestDisallowInterceptTouchEvent(false);
                     }
